The video screen tests leave two behaviours half checked. In the scene category, which joins two sources, only an item from the second source is ever opened, so a wrong list handed over for the first source would go unnoticed. In the player, the catalogue is only followed one entry forward, and only two labels are checked for selection. Please also cover opening an item from the first source, and going back to the first video in the catalogue, with exactly one label highlighted after every move. All existing checks must stay.

The scene test scrolls to the end of the combined list, clicks the item at `first.size`, and checks that the started intent carries `second[0]` together with the JSON of `second`. That proves the boundary from one side only. Nothing clicks an item that comes from `first`, although the comment in the test says that the list in the intent should be limited to the source of the clicked item.

This matters because a wrong implementation can satisfy the present check. Suppose the screen always hands over the most recently loaded source. At `first.size` the intent holds `second[0]` and `second`, and the test passes. At position 0 the same screen would send `first[0]` with `second` as its list, and the player would show a catalogue that does not contain the chosen video. With the new check, the comparison of `VIDEO_BEANS` against the JSON of `first` fails in that case.

The player test has a similar gap. It starts at `list[1]`, clicks entry 2, and looks at labels 1 and 2. Suppose the catalogue clears only the label just before the clicked one. Moving from 1 to 2 clears label 1, so today's assertions hold. Moving from 2 to 0 has no preceding label to clear, so labels 0 and 2 would both stay highlighted. The new check expects `listOf(0)` and would get `listOf(0, 2)`, provided both labels are laid out. I have no evidence that the app has either fault; the point is that the tests could not tell.

For the scene list I move the click and the two intent assertions into a helper, `assertOpens`, which takes the list view, the position, the expected video and the expected list. Both sources then go through identical checks, and copying the Gson comparison a second time is unnecessary. The check for the second source keeps its place and its expected values. The first source is checked after it, once the list has scrolled back up, because `findViewHolderForAdapterPosition` returns null for a position without a view holder, and position 0 is probably recycled after the long scroll. Clicking position 0 before the scroll would avoid that, but it would test the screen before the second source is fully loaded, which is the weaker situation.

For the catalogue I keep `selected` and its assertions, because its `!!` also demands that the label is really laid out. Beside it I add `selectedLabels`, which collects every selected position among the labels that have a view holder. Comparing its result with a one-element list says directly that only one label is highlighted, and it also covers labels that the test does not name. The limit is that an off-screen label counts as not selected, so I state that in a comment.

The step back goes from entry 2 to entry 0 instead of entry 1, because skipping a neighbour is what exposes the faulty clearing described above. Before the click I scroll the catalogue to position 0 and wait until that label has a view holder, since the player may have moved the catalogue when entry 2 was chosen. I use `waitFor` with a concrete condition here, as the rest of this test does, and not `settle`, because a video is playing at that moment and the main looper may not become idle.

After the click the test waits until the URL ends with the first entry's vid and the video is playing, which is the same condition as for the third video. It then checks the title and the single highlighted label. All expected values still come from the parsed lists, so the test follows the asset data, and it needs at least three entries, as it already does.

One assumption needs checking when this runs: `nextStarted` is probably a queue that hands out each started intent once. If it only peeked, the second `assertOpens` call would see the first intent again and fail visibly on `VIDEO_BEAN`. The header comment lists what the tests cover, so it has to mention the two new subjects as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the video screens. They cover category lists that load more items on
- * scroll, the player resolving each video through the local URL service, and the error shown for
+ * scroll, the video and list that an item hands to the player, the player resolving each video
+ * through the local URL service, moving both ways in its catalogue, and the error shown for
  * an unknown vid. Expected data is parsed with Gson from the JSON files under
  * src/main/assets/video, so the assertions follow whatever those files contain. play starts
  * VideoUrlServer on the port from the app's video_url_service setting, then builds
@@ -54,6 +55,17 @@
      */
     private val RecyclerView.items get() = (adapter as com.lansadex.lib_base.adapter.BaseRvAdapter<*>).data
 
+    /**
+     * Clicks the item at [position], which must be laid out, and checks that the started intent
+     * carries [video] with exactly [list] as its list.
+     */
+    private fun assertOpens(rv: RecyclerView, position: Int, video: SearchLists, list: List<SearchLists>) {
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = nextStarted()
+        assertEquals(video, Gson().fromJson(intent.getStringExtra(VideoPlayActivity.VIDEO_BEAN), SearchLists::class.java))
+        assertEquals(Gson().toJson(list), intent.getStringExtra(VideoPlayActivity.VIDEO_BEANS))
+    }
+
     @Test
     fun categoryListsLoadMoreAndOpenThePlayer() {
         val skill = category(VideoActivity.DRAW_SKILL).binding.rvVideo
@@ -79,10 +91,12 @@
         assertEquals(first + second, scene.items)
         // Position first.size is the first item of the second source. The started intent must
         // carry that item, with only the second source as its list.
-        scene.findViewHolderForAdapterPosition(first.size)!!.itemView.performClick()
-        val intent = nextStarted()
-        assertEquals(second[0], Gson().fromJson(intent.getStringExtra(VideoPlayActivity.VIDEO_BEAN), SearchLists::class.java))
-        assertEquals(Gson().toJson(second), intent.getStringExtra(VideoPlayActivity.VIDEO_BEANS))
+        assertOpens(scene, first.size, second[0], second)
+        // An item of the first source must likewise bring only the first source, even though both
+        // are loaded by now.
+        scene.scrollBy(0, -100_000)
+        settle()
+        assertOpens(scene, 0, first[0], first)
     }
 
     @Test
@@ -101,6 +115,11 @@
             .itemView.findViewById<android.view.View>(R.id.tv_number).isSelected
         assertTrue(selected(1))
         assertFalse(selected(2))
+        // Labels that are off screen have no view holder and count as not selected.
+        fun selectedLabels() = list.indices.filter {
+            binding.rvCatalogue.findViewHolderForAdapterPosition(it) != null && selected(it)
+        }
+        assertEquals(listOf(1), selectedLabels())
 
         binding.rvCatalogue.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // Clicking entry 2 must switch the player to that video's URL and move the selection to
@@ -109,6 +128,16 @@
         assertEquals(list[2].title, binding.tvTitle.text.toString())
         assertTrue(selected(2))
         assertFalse(selected(1))
+        assertEquals(listOf(2), selectedLabels())
+
+        // Going back, past a neighbour, must play the first video and leave only its label
+        // selected.
+        binding.rvCatalogue.scrollToPosition(0)
+        waitFor("the first label") { binding.rvCatalogue.findViewHolderForAdapterPosition(0) != null }
+        binding.rvCatalogue.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor("the first video") { binding.video.url?.endsWith("${list[0].vid}.mp4") == true && binding.video.isPlaying }
+        assertEquals(list[0].title, binding.tvTitle.text.toString())
+        assertEquals(listOf(0), selectedLabels())
     }
 
     @Test
